When a share is reported to the statistics action, the code that started the report never finds out how it ended. The reply is parsed and thrown away, and a missing response, an empty body or malformed JSON all pass without the caller hearing of it. Let whoever starts a share report optionally be told the outcome on the UI thread: either the parsed reply to that very report, even when two reports overlap, or the fact that no usable reply came. Callers that do not ask must keep working unchanged, and shareResponse must still be filled.

The task reports a share and then goes quiet. In onPostExecute the present code checks that result is true and that the activity's shareResponse is not empty, and then builds a JSONObject it never assigns. The only effect of that parse is a stack trace when the text is malformed. Whoever started the report gets neither the object nor any sign that something went wrong.

The information is already there at that point. The Boolean says whether a response object arrived, and the parse says whether the body was a JSON object. What is missing is a way to hand that on. The activity could look at shareResponse itself, but it has no signal for when to look, and an empty string could equally mean that the task is still running or that it has failed.

I want an optional listener given at construction. The activity starts this task with itself as the only argument, so that constructor has to stay and behave as it does now. It delegates to a second one with a null listener, and null means nobody wants to know. A setter would also work, but it could be called after the task has started, and a final field rules that out.

The listener gets two methods, onShareReplied with the parsed object and onShareReportFailed with nothing. One method with a nullable JSONObject would be shorter, but every implementer would then have to remember that null stands for failure. I avoid the word recorded in these names on purpose: a JSON reply shows only that the server answered. Whether it counted the share depends on fields inside the reply, and this class has no knowledge of those, so it passes the object on as it came.

There is a trap in where the reply is read from. shareResponse belongs to the activity, and the header comment says onPreExecute clears it. If the user shares twice in quick succession, the second task can clear the field between the moment the first one writes it and the moment the first one's onPostExecute runs. Today that costs at most a skipped parse. With a listener it would mean a false failure, or the other share's reply if the tasks run in parallel, which depends on how executeTask schedules them and still has to be checked.

So the task keeps its own copy. doInBackground reads the body into ownReply and then assigns the same string to shareResponse, so anything that reads the activity's field still finds what it finds now. onPostExecute works from ownReply alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough and no volatile is needed.

Take a response with the body {"code":0}. Under the present lines result is true, the string is not empty, a JSONObject is built and dropped, and the caller hears nothing. Under the new lines the same object lands in reply and onShareReplied receives it, with code readable as 0. Without a listener the parse still happens and nothing follows it, just as today.

Now take a body such as <html>, as a proxy error page might begin. The present code throws JSONException inside the try, prints the trace and ends. The new code prints the same trace, reply stays null, and onShareReportFailed is called. An empty body skips the parse and also ends in onShareReportFailed. So does a false result, where no response object arrived, and so does a body whose reading threw an IOException, because ownReply then keeps its initial empty string while doInBackground still returns true.

I fold all of these into one failure callback and give no reason code. For a statistics call the useful reactions are probably the same whatever the cause, such as trying again or ignoring it, and the stack traces for read and parse errors remain for diagnosis. Cancellation is different: AsyncTask does not call onPostExecute for a cancelled task, so neither method fires. That suits a caller that abandoned the report itself, but it deserves a line in the interface's documentation so that nobody waits for it.

Several comments have to follow the behaviour. The header says that onPostExecute only tries to parse the reply, and the comment inside it says the parsed object is discarded; neither holds any more. The note beside return true should mention the task's own copy and say that an unread body counts as a failed report. The task still shows nothing to the user, and the header should keep saying that, because any message is now the listener's decision. A listener that touches views should also check that the activity is still alive, since the callback can arrive late.

A test should pin exactly one callback per finished task: a JSON object body reaches onShareReplied, while a null response, an empty body and a malformed body each reach onShareReportFailed. It should also clear shareResponse between the background step and onPostExecute and expect the listener to receive the reply regardless. A last case builds the task with the activity alone and checks that shareResponse holds the raw body and that nothing throws for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Background task that reports a share event to the setsharestatistic action. It sends the user
  * id, shareType and shareId as URL-encoded JSON through the activity's httpGet. The raw reply goes
- * into the activity's shareResponse, which onPreExecute clears first. onPostExecute only tries to
- * parse that reply as JSON and logs a failure; nothing is shown to the user.
+ * into the activity's shareResponse, which onPreExecute clears first. onPostExecute parses the
+ * reply as JSON and logs a failure. A caller that passes a ShareReportListener is also handed the
+ * parsed reply, or told that there is no usable one; the task itself shows nothing to the user.
  */
 package com.yf.bangchuang.activity;
 
@@ -24,9 +25,22 @@
 
 class PublicWebShareStatisticTask extends AsyncTask<Void, Void, Boolean> {
     final PublicWebActivity publicWebActivity;
+    // Null when the caller does not want to know how the report ended.
+    private final ShareReportListener listener;
+    // The reply to this task's own report. shareResponse belongs to the activity, so another share
+    // task may clear or overwrite it before onPostExecute runs here.
+    private String ownReply = "";
 
     PublicWebShareStatisticTask(PublicWebActivity publicWebActivity) {
+        this(publicWebActivity, null);
+    }
+
+    /**
+     * @param listener told how the report ended; may be null
+     */
+    PublicWebShareStatisticTask(PublicWebActivity publicWebActivity, ShareReportListener listener) {
         this.publicWebActivity = publicWebActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -59,7 +73,8 @@
 
         if (response != null) {
             try {
-                publicWebActivity.shareResponse = EntityUtils.toString(response.getEntity(), "utf-8");
+                ownReply = EntityUtils.toString(response.getEntity(), "utf-8");
+                publicWebActivity.shareResponse = ownReply;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -67,8 +82,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // True only means a response object arrived; if reading its body failed, shareResponse
-            // is still empty.
+            // True only means a response object arrived; if reading its body failed, ownReply is
+            // still empty and shareResponse was not filled. onPostExecute counts that as a failed
+            // report.
             return true;
 
         } else {
@@ -84,18 +100,44 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        JSONObject reply = null;
         if (result) {
-            // An empty body is skipped; a non-empty one is parsed only so that malformed JSON gets
-            // logged, and the parsed object is discarded.
-            if (!"".equals(publicWebActivity.shareResponse)) {
+            // An empty body is skipped and malformed JSON is logged. Both leave reply null, which
+            // the listener hears of as a failed report.
+            if (!"".equals(ownReply)) {
                 try {
-                    new JSONObject(publicWebActivity.shareResponse);
+                    reply = new JSONObject(ownReply);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        if (listener != null) {
+            if (reply != null) {
+                listener.onShareReplied(reply);
+            } else {
+                listener.onShareReportFailed();
+            }
+        }
+    }
+
+    /**
+     * Told on the UI thread how a share report ended. Exactly one of the methods is called for a
+     * finished task, and neither for a cancelled one.
+     */
+    interface ShareReportListener {
+        /**
+         * The server answered with a JSON object. It is passed on as it came, so whether the share
+         * was counted has to be read from it.
+         */
+        void onShareReplied(JSONObject reply);
+
+        /**
+         * There was no response, or its body was unreadable, empty or not a JSON object.
+         */
+        void onShareReportFailed();
     }
 
 }
